Make deleting a saved post ask for consent at most once per call. Today images and videos are deleted as two separate batches: one refused item fails its whole batch, a post with both kinds can raise two prompts, and a refusal that offers no consent action crashes the app.

Refused items must not hold back the others, and entries that no longer exist should be skipped. Where the platform can cover several items with one prompt, it should; on Android 10, one item per call is fine. Images rejected as invalid should be logged, as videos already are.

`deleteFileExternal` turns the stored paths into two comma-separated ID strings, one for images and one for videos, and issues one `delete` per collection with an `_id IN (...)` selection. Each of those two calls has its own `catch` for `SecurityException`, and each catch goes to `handleRecoverableSecurityException`, which hands an `IntentSenderRequest` to `deleteSenderCallback`. The outcome is therefore decided per collection, although ownership and permission belong to individual rows.

That grouping causes the first two problems. When the platform refuses the image call, the exception is all the code learns: it cannot tell which row was refused, and rows the app may delete freely share the fate of the refused one. If the video call is refused as well, the callback runs a second time for the same post. The caller then probably launches two consent dialogs for what the user sees as one action.

The third problem sits in `handleRecoverableSecurityException`. On Android 10 and above it casts with `securityException as RecoverableSecurityException`, outside its `try`. A plain `SecurityException`, which has no user action, makes that cast throw a `ClassCastException` that nothing in the function catches. Such a refusal should end as a logged failure, because there is no consent to ask for.

Take a post whose paths resolve to images 12 and 15 and video 20, where the app may delete 12 but not 15 or 20. The present code runs the image delete with `_id IN (12,15)`, gets an exception and calls back once. It then runs the video delete with `_id IN (20)`, gets another exception and calls back again. Image 12 most likely survives the first call, and two requests reach the caller.

With the new code, the same post becomes three item URIs, and each is deleted on its own. Image 12 goes immediately. Image 15 and video 20 end up in the list of refusals. On Android 11 and above, `MediaStore.createDeleteRequest` receives both URIs and the callback runs once, with one dialog that covers both. If the user approves, the system itself performs the deletion.

I considered keeping the `IN` selections and only merging the two callbacks. That would avoid a double prompt, but it would still leave me not knowing which rows were refused, so the request would have to name everything, including items that need no consent. Deleting item by item gives exactly the list that `createDeleteRequest` wants. The price is one provider call per item instead of one per collection, which is acceptable because a post probably holds only a few files.

I also considered skipping the direct attempt on Android 11 and always sending every item through `createDeleteRequest`. That would show a dialog even for files the app created itself, which the present code can delete silently. Trying the direct delete first keeps that case free of prompts, and consent is requested only for what was actually refused.

Android 10 has no `createDeleteRequest`, so the only consent available there is the user action inside a `RecoverableSecurityException`, and that covers a single item. I pick the first refusal that is recoverable and pass it to `handleRecoverableSecurityException`, so the callback again runs at most once. Consent on that version only grants access, so the caller has to call `deleteFileExternal` again afterwards, just as the existing handler already requires, since it deletes nothing itself. In the example, the first call asks about image 15, the second deletes it and asks about video 20, and the third deletes the video.

These repeated calls make missing rows matter. A path whose row is gone yields ID 0, which today goes into the selection, so a post with a single vanished image runs a delete with `_id IN (0)`. The new `findMediaItems` filters out zeros before it builds any URI. A post whose items are all gone therefore causes no delete and no prompt, and calling again after an approved dialog on Android 11 is harmless. It also applies `distinct`, so a path stored twice cannot appear twice in a request.

`getMediaIDsFromPath` is public and returns comma strings in which the zeros are kept. Other code may use it, so I leave its name, signature and results alone. Splitting its strings back into numbers would be clumsy, so the loop moves into a private `lookUpMediaIds` that returns two lists of `Long`. The public function joins those lists into the same strings as before, and deletion uses the lists directly.

`handleRecoverableSecurityException` keeps its signature too. The cast becomes `as?`, still guarded by the Android 10 check, and a null result falls through to the existing `printStackTrace` branch. Building the `IntentSenderRequest` and invoking the callback is now needed both here and for the Android 11 request, so it moves into `requestDeleteConsent`, together with its handling of `SendIntentException`. If every refusal on Android 10 is a plain `SecurityException`, the code passes the first one on, and the handler prints it without a callback.

Two differences in behaviour deserve to be stated. First, `IllegalArgumentException` from `delete` is currently caught only for videos, while for images it reaches the caller. With a single loop both kinds are logged, and the loop moves on to the next item. Second, a user who declines the dialog may find part of a post already gone, because the freely deletable items were removed first. That can already happen today when one collection succeeds and the other is refused, and it follows directly from not letting a refusal hold back the rest.

The Android 10 check now comes before the lookup instead of after it. Below that version the function returned without deleting anything anyway, so only the pointless queries disappear. An exception thrown during the lookup itself still propagates to the caller, because I limit the tolerance to the delete step.

A test should pin down the number of callbacks and the contents of the request. With a fake provider that refuses 15 and 20 but accepts 12, I expect one callback carrying the post short code, a delete of 12, and on Android 11 a request for exactly the two refused URIs. Further cases should cover a post whose only path has no row, which must produce neither a delete nor a callback, and a plain `SecurityException` on Android 10, which must return normally. A last case should check that `getMediaIDsFromPath` still gives "0" for a missing image, since that result is meant to stay.

@@ -4,13 +4,14 @@
  * points downloads at an app cache folder. copyFileToExternal then inserts a pending MediaStore
  * row, streams the bytes through writeFile, clears the pending flag and deletes the cache copy.
  * Below Q, files go straight into a folder under external storage. Deletion turns content URIs
- * into MediaStore IDs and builds an IN selection; when the platform refuses, it hands a consent
- * IntentSenderRequest back to the caller.
+ * into MediaStore item URIs and deletes them one at a time; when the platform refuses some of
+ * them, it hands a single consent IntentSenderRequest back to the caller.
  */
 package com.lanbenix.instagram.video.downloader.util
 
 import android.app.RecoverableSecurityException
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -186,9 +187,14 @@
 }
 
 /**
- * Deletes the MediaStore rows behind mediaPaths, and acts only on Q and above. Images and videos
- * are tried separately, so a refusal for one still lets the other run, and each refusal can invoke
- * deleteSenderCallback.
+ * Deletes the MediaStore rows behind mediaPaths, and acts only on Q and above. Every item is tried
+ * on its own, so a refusal for one still lets the others go. deleteSenderCallback is invoked at
+ * most once per call.
+ *
+ * On R and above the request covers all refused items, and the system deletes them once the user
+ * agrees. On Q it covers one refused item and only grants access to it, so the caller has to call
+ * this function again after consent; that call deletes the item and asks for the next one, if any.
+ * Items that are already gone are skipped, so calling again is always safe.
  */
 fun deleteFileExternal(
     context: Context,
@@ -197,100 +203,148 @@
     deleteSenderCallback: (Pair<IntentSenderRequest, String>) -> Unit
 ) {
     val contentResolver = context.contentResolver
-    val mediaIds = getMediaIDsFromPath(contentResolver, mediaPaths)
-    val mediaImageIDs = mediaIds.first
-    val mediaVideoIDs = mediaIds.second
-
-    val photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    // For example, IDs 12 and 15 give "_id IN (12,15)". The IDs come from Longs, so only digits
-    // and commas enter the SQL.
-    val photoSelection = "${MediaStore.Images.Media._ID} IN ($mediaImageIDs)"
-    val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    val videoSelection = "${MediaStore.Video.Media._ID} IN ($mediaVideoIDs)"
-
     if (!AppUtils.isAndroid_Q_AndAbove())
         return
 
-    // An empty ID string would produce "IN ()", so that collection is skipped.
-    if (mediaImageIDs.isNotEmpty()) {
+    val mediaItems = findMediaItems(contentResolver, mediaPaths)
+    val refusals = deleteMediaItems(contentResolver, mediaItems)
+    if (refusals.isEmpty())
+        return
+
+    if (AppUtils.isAndroid_R_AndAbove()) {
+        // One system dialog covers every refused item, images and videos alike.
+        val deleteRequest = MediaStore.createDeleteRequest(
+            contentResolver,
+            refusals.map { it.first }
+        )
+        requestDeleteConsent(
+            postShortCode = postShortCode,
+            intentSender = deleteRequest.intentSender,
+            deleteSenderCallback = deleteSenderCallback
+        )
+    } else {
+        // Android 10 (API level 29) can only ask for one item at a time. Prefer a refusal that
+        // carries a user action, since the others cannot be resolved by consent.
+        val refusal = refusals.firstOrNull { it.second is RecoverableSecurityException }
+            ?: refusals.first()
+        handleRecoverableSecurityException(
+            postShortCode = postShortCode,
+            securityException = refusal.second,
+            deleteSenderCallback = deleteSenderCallback
+        )
+    }
+}
+
+/**
+ * Resolves mediaPaths to item URIs such as content://media/external/images/media/12, images first.
+ * Paths without a matching row are left out, and a path given twice yields one URI.
+ */
+private fun findMediaItems(
+    contentResolver: ContentResolver,
+    mediaPaths: List<String>
+): List<Uri> {
+    val (imageIds, videoIds) = lookUpMediaIds(contentResolver, mediaPaths)
+
+    // ID 0 stands for a row that was not found.
+    val imageItems = imageIds.filter { it != 0L }.map {
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it)
+    }
+    val videoItems = videoIds.filter { it != 0L }.map {
+        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it)
+    }
+    return (imageItems + videoItems).distinct()
+}
+
+/**
+ * Tries to delete each item directly and returns the refused ones with their exceptions. An item
+ * that MediaStore rejects as invalid is only logged, because consent would not help there.
+ */
+private fun deleteMediaItems(
+    contentResolver: ContentResolver,
+    mediaItems: List<Uri>
+): List<Pair<Uri, SecurityException>> {
+    val refusals = arrayListOf<Pair<Uri, SecurityException>>()
+    mediaItems.forEach { mediaItem ->
         try {
-            // Try to delete the images directly.
-            val mediaImageRows = context.contentResolver.delete(
-                photoUri,
-                photoSelection,
-                null
-            )
-            Log.d("DELETED_ROW", "deleted images: $mediaImageRows")
+            val deletedRows = contentResolver.delete(mediaItem, null, null)
+            Log.d("DELETE_FILE", "deleted $mediaItem: $deletedRows")
         } catch (securityException: SecurityException) {
-            // Handle exception for devices running Android 10 (API level 29) or higher
-            handleRecoverableSecurityException(
-                postShortCode = postShortCode,
-                securityException = securityException,
-                deleteSenderCallback = deleteSenderCallback
-            )
-        }
-    }
-
-    if (mediaVideoIDs.isNotEmpty()) {
-        try {
-            // Try to delete the videos directly.
-            val mediaVideosRows = context.contentResolver.delete(
-                videoUri,
-                videoSelection,
-                null
-            )
-            Log.d("DELETE_FILE", "deleted videos: $mediaVideosRows")
-        } catch (securityException: SecurityException) {
-            // Handle exception for devices running Android 10 (API level 29) or higher
-            handleRecoverableSecurityException(
-                postShortCode = postShortCode,
-                securityException = securityException,
-                deleteSenderCallback = deleteSenderCallback
-            )
+            refusals.add(Pair(mediaItem, securityException))
         } catch (illegalArgumentException: IllegalArgumentException) {
-            // The video delete also catches IllegalArgumentException and only logs it; the image
-            // delete does not catch it, so there it reaches the caller.
             Log.d("DELETE_FILE", illegalArgumentException.message.toString())
         }
     }
+    return refusals
+}
+
+/**
+ * Wraps intentSender in a request and passes it, paired with the post short code, to the caller to
+ * launch.
+ */
+private fun requestDeleteConsent(
+    postShortCode: String,
+    intentSender: IntentSender,
+    deleteSenderCallback: (Pair<IntentSenderRequest, String>) -> Unit
+) {
+    try {
+        val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
+        deleteSenderCallback.invoke(Pair(intentSenderRequest, postShortCode))
+    } catch (sendIntentException: IntentSender.SendIntentException) {
+        sendIntentException.printStackTrace()
+    }
 }
 
 /**
  * Takes the system's consent intent from the exception's user action and passes it, paired with
- * the post short code, to the caller to launch. This function deletes nothing itself.
+ * the post short code, to the caller to launch. This function deletes nothing itself. An exception
+ * without a user action cannot be resolved by consent, so it is only printed.
  */
 fun handleRecoverableSecurityException(
     postShortCode: String,
     securityException: SecurityException,
     deleteSenderCallback: (Pair<IntentSenderRequest, String>) -> Unit
 ) {
-    if (AppUtils.isAndroid_Q_AndAbove()) {
-        val recoverableSecurityException = securityException as RecoverableSecurityException
-        val intentSender =
-            recoverableSecurityException.userAction.actionIntent.intentSender
-        try {
-            val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-            deleteSenderCallback.invoke(Pair(intentSenderRequest, postShortCode))
-        } catch (sendIntentException: IntentSender.SendIntentException) {
-            sendIntentException.printStackTrace()
-        }
+    val recoverableSecurityException = if (AppUtils.isAndroid_Q_AndAbove())
+        securityException as? RecoverableSecurityException
+    else
+        null
+    if (recoverableSecurityException != null) {
+        requestDeleteConsent(
+            postShortCode = postShortCode,
+            intentSender = recoverableSecurityException.userAction.actionIntent.intentSender,
+            deleteSenderCallback = deleteSenderCallback
+        )
     } else {
         securityException.printStackTrace()
     }
 }
 
 /**
- * Sorts each path by substring: one containing "video" is looked up as a video, "image" as an
- * image, both means both lookups, neither means it is ignored. A URI with no matching row adds ID
- * 0. Returns (imageIds, videoIds) as comma strings, e.g. "3,7" and "".
+ * Returns the IDs from lookUpMediaIds as (imageIds, videoIds) comma strings, e.g. "3,7" and "". A
+ * URI with no matching row still shows up as 0.
  */
 fun getMediaIDsFromPath(
     contentResolver: ContentResolver,
     imagePathToDelete: List<String>
 ): Pair<String, String> {
+    val (imageIds, videoIds) = lookUpMediaIds(contentResolver, imagePathToDelete)
+
+    // Convert the lists of media IDs into comma separated Strings.
+    return Pair(imageIds.joinToString(","), videoIds.joinToString(","))
+}
+
+/**
+ * Sorts each path by substring: one containing "video" is looked up as a video, "image" as an
+ * image, both means both lookups, neither means it is ignored. A URI with no matching row adds ID
+ * 0. Returns (imageIds, videoIds).
+ */
+private fun lookUpMediaIds(
+    contentResolver: ContentResolver,
+    mediaPaths: List<String>
+): Pair<List<Long>, List<Long>> {
     val mediaImageIdsList = arrayListOf<Long>()
     val mediaVideoIdsList = arrayListOf<Long>()
-    imagePathToDelete.forEach {
+    mediaPaths.forEach {
         // Convert the String to a URI for this path.
         val fileUri = Uri.parse(it)
 
@@ -315,8 +369,7 @@
         }
     }
 
-    // Convert the list of media IDs into a comma separated String.
-    return Pair(mediaImageIdsList.joinToString(","), mediaVideoIdsList.joinToString(","))
+    return Pair(mediaImageIdsList, mediaVideoIdsList)
 }
 
 /**
